SnapshotRouter loses non-immediate snapshots whenever it has nowhere to queue them. While no flow store is set they are silently dropped. When the store's list holds no lanes, handle fails with a NullPointerException and the snapshot is lost. Callers that run before lanes exist, or on purpose without any, cannot receive those updates at all.

Add an opt-in switch, off by default, that sends such snapshots straight to the listener instead. With the switch off, routing must behave exactly as it does today, including the failure on an empty lane list.

Today `route` has two paths. An `ImmediateSnapshot` goes to `listener` if one is set. Every other snapshot goes through the flow store, but only inside `if (flow != null)`. When the store is null the method does nothing, and the snapshot is gone. When the store exists, the router locks the primary list. It looks for a lane whose `snapshotIds` already contain the snapshot's id. If none does, it takes the first idle lane or the least loaded one. Then it adds the id and, in the `finally`, hands a `DispatchRunnable` to that lane's executor.

The gap is the case where no lane can be chosen. If the primary list is empty, both loops do nothing and `target` stays null. `target.snapshotIds.add(...)` then throws a NullPointerException inside the monitor. The `finally` dereferences `target.executor` as well, so a second NullPointerException replaces the first and reaches the caller of `handle`. Take a snapshot with id 7 and an empty lane list. Today the caller gets an exception and no one sees the snapshot. Take the same snapshot with `flow` null. Nothing happens at all. Both cases come from the same fact: the router has nowhere to put the snapshot. A user who wants those updates has no way to get them.

I want to add a public volatile boolean, `unroutedToListener`, next to `flow` and `listener`. Public volatile fields are how this class is already configured. It defaults to false. When it is true, a non-immediate snapshot that finds no store, or finds a store with no lanes, goes to the listener just as an immediate one would. Delivering to the listener fits because the class already treats the listener as the direct path. Queuing the snapshot somewhere for later would need storage and a drain step that this router does not have. Creating a lane on demand does not fit either: the router does not know how `SnapshotFlow` instances or their executors are built, and the store owns the list.

The empty-lane case is the delicate one because of the try/finally. I keep a local `unrouted` flag, set to false before the `try`. Inside the monitor, once selection is done, if `target` is null and the option is on, I set `unrouted` and skip the `add`. Otherwise the existing `add` runs unchanged. The `finally` only executes the runnable when `unrouted` is false. After the try block, an unrouted snapshot goes to the listener. That call happens outside the monitor on purpose, so the listener never runs while holding the lock that concurrent `handle` calls need for lane selection.

With the option off, nothing changes. If `target` is null, `unrouted` stays false, the `add` throws, and the `finally` still dereferences the null `target` and throws again, exactly as now. If an exception escapes the monitor before the flag is touched, the `finally` behaves as before too. For the null-store case I add an `else if (unroutedToListener)` to the existing `if (flow != null)`. With the option off, that branch is skipped and the snapshot is dropped as it is today. Lane choice itself does not change: lane sizes 3, 2, 4 still pick the second lane, and an id a lane already holds still goes back to that lane.

Delivery goes through a small private helper, `deliverToListener`. It reads `listener` once into a local and calls `onSnapshot` if the value is non-null. Reading the field once avoids a null check that passes followed by a call on a listener that was just cleared. If the option is on but no listener is set, the snapshot is dropped quietly. That matches how the immediate path treats a missing listener. I leave the immediate path itself alone, because it is not part of this option.

The option is read inside the monitor at the moment the router finds no lane, and once in the null-store branch. A concurrent toggle only changes which way a single in-flight snapshot goes, never leaves it half routed. One race already exists: `flow` is checked and then read again into `store`. It is not touched by this option, and I leave it as it is. The doc comment on `flow` currently says snapshots are dropped while it is null. That becomes false when the option is set, so I amend it, and I add a sentence to the class header describing the fallback.

A test should cover four cases. First, with the option on and `flow` null, the listener receives the exact snapshot instance. Second, with the option on and an empty primary list, `handle` returns normally, the listener receives the snapshot, and no lane gains an id. Third, with the option off and an empty list, `handle` still throws a NullPointerException. Fourth, with the option off and `flow` null, the listener is never called.

A fifth case is worth pinning as well. With the option on and lanes present, routing must be untouched. A snapshot whose id a lane holds goes to that lane's executor, and the listener is not called. That proves the fallback fires only when no lane can be found.

@@ -2,7 +2,9 @@
  * Routes message snapshots to their handlers. ImmediateSnapshot instances go straight to the
  * listener, and all others are queued on a SnapshotFlow lane held in the flow store's primary
  * list. The lane is picked under that list's monitor, so concurrent handle calls see a consistent
- * id assignment. A snapshot whose id a lane already holds goes back to that lane.
+ * id assignment. A snapshot whose id a lane already holds goes back to that lane. When
+ * unroutedToListener is set, a non-immediate snapshot that finds no store or no lane is handed to
+ * the listener instead of being dropped or failing.
  */
 package download.events;
 
@@ -17,10 +19,16 @@
 
   /**
    * Its primary must be a List of SnapshotFlow. While it is null, non-immediate snapshots are
-   * dropped.
+   * dropped, unless unroutedToListener is set.
    */
   public volatile TaskStore flow;
   public volatile SnapshotListener listener;
+  /**
+   * When true, a non-immediate snapshot is delivered straight to the listener if the flow store
+   * is null or its primary list holds no lane. When false, such snapshots are dropped while the
+   * store is null, and an empty lane list still fails as before.
+   */
+  public volatile boolean unroutedToListener;
 
   private void route(MessageSnapshot snapshot) {
     if (snapshot instanceof ImmediateSnapshot) {
@@ -34,6 +42,7 @@
     if (flow != null) {
       TaskStore store = flow;
       SnapshotFlow target = null;
+      boolean unrouted = false;
       try {
         synchronized ((List) store.primary) {
           int snapshotId = snapshot.a;
@@ -63,11 +72,30 @@
               target = candidate;
             }
           }
-          target.snapshotIds.add(Integer.valueOf(snapshotId));
+          if (target == null && unroutedToListener) {
+            // no lane to queue on; delivered once the monitor is released
+            unrouted = true;
+          } else {
+            target.snapshotIds.add(Integer.valueOf(snapshotId));
+          }
         }
       } finally {
-        target.executor.execute(new DispatchRunnable(target, 16, snapshot));
+        if (!unrouted) {
+          target.executor.execute(new DispatchRunnable(target, 16, snapshot));
+        }
       }
+      if (unrouted) {
+        deliverToListener(snapshot);
+      }
+    } else if (unroutedToListener) {
+      deliverToListener(snapshot);
+    }
+  }
+
+  private void deliverToListener(MessageSnapshot snapshot) {
+    SnapshotListener current = listener;
+    if (current != null) {
+      current.onSnapshot(snapshot);
     }
   }
 
